When starting the scan service fails, the caller only gets false. The reason goes to the debug log, and both permission failures log the same text. A screen that wants to tell the user what to fix has to repeat the checks itself, and on Android 12 and later the public permission check passes even when the scan or connect permission is missing. Let callers learn which requirement stopped the start, and let them ask which permissions are still missing on this device. Existing calls, return values, log texts and the order of the checks must stay as they are.

startScanService walks through a fixed chain: the car allows Bluetooth, location permission, the Android 12+ scan and connect permissions, adapter on, location on. Each failing branch writes a debug line and falls through to the shared exit, which calls disconnect(false, null) and returns start, still false. So the method knows exactly which check failed, and then throws that knowledge away.

The log does not fully make up for it either. The branch for the location permission and the branch for the Bluetooth permissions both write "Requirements not met, insufficient permissions", so even someone reading the log cannot tell the two apart. In code, a caller gets a single false for five different situations, and each of them needs a different reaction from the user.

The callers I know of show the cost. The dashboard view model calls startScanService and also asks hasRequiredPermissions, isBluetoothEnabled and isLocationEnabled on its own, most likely to work out what to show. That is a second copy of the chain, kept in step by hand, and it can only use the questions this class answers in public.

One of those answers is misleading in this role. hasRequiredPermissions returns true for every version from S upwards, because the Bluetooth permissions are checked inside startScanService instead. That is deliberate and documented above the method, so I leave it. But it means a caller on a recent device has no public way here to find out that the scan or connect permission is what is missing.

Take API 33 with the adapter on, location on, a car that allows Bluetooth, and BLUETOOTH_CONNECT not granted. Today hasRequiredPermissions gives true, startScanService gives false, and a caller that repeats the other checks finds nothing wrong. With the new lines startScanService still gives false, but onBlocked receives BLUETOOTH_PERMISSION, and missingScanPermissions returns a list holding only BLUETOOTH_CONNECT if the scan permission is granted.

Now take API 28 without ACCESS_FINE_LOCATION. Today the answer is false and the same log text as in the previous case. Afterwards the answer and the text are unchanged, the callback gets LOCATION_PERMISSION, and missingScanPermissions returns ACCESS_FINE_LOCATION alone, because requiredBluetoothPermissions is empty below S. The two permission failures are finally distinguishable, and the caller needs no version logic of its own to know what to ask for.

For the reason itself I choose an optional callback over changing the return type. The Boolean is already used by the dashboard, and a richer result would break that call for no gain. A nullable onBlocked at the end of the parameter list, defaulting to null, leaves startScanService(forceReconnect, false) compiling and behaving as before, and it matches the nullable lambda that disconnect already accepts as its second argument.

I also consider a property that remembers the last failure. It would be shorter, but it lives longer than the attempt it describes: a reader could pick up a reason from an earlier call, or from a call made by another screen sharing the controller. With the callback the reason is tied to the one call that failed. Inside the method a local blocker starts as null and is set in the same branches that write the log lines.

The reason is an enum nested in the controller, with one value per check and in the order the checks run. Only the first failure is known, since the chain stops there, and the comment on the type says so. If the adapter is off and location is off too, the caller gets BLUETOOTH_OFF, fixes that, and meets LOCATION_OFF on the next try. Collecting every failure would mean evaluating checks that are skipped today, which I do not want to do here.

The force flag needs no special treatment. It skips only the last two checks, so with force set to true neither BLUETOOTH_OFF nor LOCATION_OFF can be reported, while the car check and both permission checks still can. There is also the inner branch that stops the service and still sets start to true. That counts as handled today, so it keeps returning true and reports nothing.

Order at the shared exit matters a little. I call disconnect first, as now, and only then hand over the blocker. The callback therefore runs once, on the caller's thread, before the method returns. It is not a signal that the service is gone, because disconnect may still be waiting to stop it when a link is up. I write that into the method comment, so nobody uses onBlocked in place of the onDone callback of disconnect.

For the permissions I want one source of truth rather than a third copy of the version conditions. The location rule moves into requiredLocationPermissions, which returns an empty list where hasRequiredPermissions used to return true early, and otherwise the one permission it already picks. hasRequiredPermissions then asks whether all of them are granted, which is true for the empty list. The Bluetooth pair moves the same way into requiredBluetoothPermissions, and startScanService uses it in place of its inline condition.

There is a limit worth stating. On API 29 with background enabled the check asks for ACCESS_BACKGROUND_LOCATION only, so missingScanPermissions names only that one. The platform expects a foreground location permission to be held before background access is granted, so a caller that builds a request from the list may have to add it. Listing it here would make the answer disagree with the check, so I mention it in the comment and keep the list equal to what is actually tested.

Tests should pin each branch to its value: a car that does not allow Bluetooth, a missing permission below S, a missing one from S, adapter off, location off. They should also pin that force suppresses the last two, that a successful start never invokes onBlocked, and that a call without the callback still returns false. For the list, API 33 with nothing granted should give both Bluetooth permissions, and an API level below M should give an empty list, with hasRequiredPermissions true in both cases.

@@ -148,16 +148,22 @@
      * The checks run in this order: the car allows Bluetooth, location permission, the Android 12+
      * scan and connect permissions, adapter on, location on. force skips only the last two. The
      * method returns true when the service was started or stopped in the inner branch.
-     */
-    fun startScanService(isAuto: Boolean, force: Boolean = false): Boolean {
+     *
+     * When it returns false, onBlocked receives the first check that failed. It runs once, on the
+     * caller's thread, after disconnect was called and before this method returns. The service may
+     * still be running then, because disconnect stops it later when a link is up.
+     */
+    fun startScanService(
+        isAuto: Boolean,
+        force: Boolean = false,
+        onBlocked: ((ScanBlocker) -> Unit)? = null
+    ): Boolean {
         var start = false
+        var blocker: ScanBlocker? = null
 
         if (appBridge.getActiveCarInfo().bluetoothAllowed) {
             if (hasRequiredPermissions()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (requiredBluetoothPermissions().all { isPermissionGranted(it) }) {
                     if (isBluetoothEnabled() || force) {
                         if (isLocationEnabled() || force) {
                             // Starts from the background setting. It is forced off when
@@ -208,24 +214,30 @@
                             }
                         } else {
                             AppLogger.debug("Requirements not met, location is disabled")
+                            blocker = ScanBlocker.LOCATION_OFF
                         }
                     } else {
                         AppLogger.debug("Requirements not met, bluetooth is disabled")
+                        blocker = ScanBlocker.BLUETOOTH_OFF
                     }
                 } else {
                     AppLogger.debug("Requirements not met, insufficient permissions")
+                    blocker = ScanBlocker.BLUETOOTH_PERMISSION
                 }
             } else {
                 AppLogger.debug("Requirements not met, insufficient permissions")
+                blocker = ScanBlocker.LOCATION_PERMISSION
             }
         } else {
             AppLogger.debug("Requirements not met, active car does not allow bluetooth")
-        }
-
-        // Every failed check ends here. It stops the service without the stop flag and without a
-        // callback.
+            blocker = ScanBlocker.CAR_DISALLOWS_BLUETOOTH
+        }
+
+        // Every failed check ends here. It stops the service without the stop flag, then tells the
+        // caller which check failed.
         if (!start) {
             disconnect(false, null)
+            blocker?.let { onBlocked?.invoke(it) }
         }
 
         return start
@@ -241,8 +253,37 @@
      * enabled needs ACCESS_BACKGROUND_LOCATION, while API 28 needs ACCESS_FINE_LOCATION.
      */
     fun hasRequiredPermissions(): Boolean {
+        return requiredLocationPermissions().all { isPermissionGranted(it) }
+    }
+
+    /**
+     * The permissions that startScanService checks on this Android version and that are not granted
+     * yet. Unlike hasRequiredPermissions, this covers the Bluetooth permissions from S on. Empty
+     * when no permission stands in the way.
+     *
+     * Only checked permissions are listed. When ACCESS_BACKGROUND_LOCATION is returned, the caller
+     * may have to request a foreground location permission first.
+     */
+    fun missingScanPermissions(): List<String> {
+        val requiredPermissions = requiredLocationPermissions() + requiredBluetoothPermissions()
+        return requiredPermissions.filterNot { isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requiredBluetoothPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+
+        return listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun requiredLocationPermissions(): List<String> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return true
+            return emptyList()
         }
 
         val isBackgroundEnabled = IocProvider.getSecondaryRepository().isBackgroundEnabled
@@ -252,9 +293,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         }
 
-        val permissionCheck = ContextCompat.checkSelfPermission(context, requiredPermission)
-
-        return permissionCheck == PackageManager.PERMISSION_GRANTED
+        return listOf(requiredPermission)
+    }
+
+    /**
+     * The checks that can keep startScanService from starting the connection service, in the order
+     * they run. Only the first failed check is reported, so a later one may fail as well.
+     */
+    enum class ScanBlocker {
+        /** The active car does not allow Bluetooth. */
+        CAR_DISALLOWS_BLUETOOTH,
+
+        /** The location permission is missing. Reported only below Android 12. */
+        LOCATION_PERMISSION,
+
+        /** The scan or connect permission is missing. Reported only from Android 12 on. */
+        BLUETOOTH_PERMISSION,
+
+        /** The adapter is switched off or absent. Never reported when force is set. */
+        BLUETOOTH_OFF,
+
+        /** System location is switched off. Never reported when force is set. */
+        LOCATION_OFF
     }
 
     companion object {
